Whenever the language options recompose, every option gets a brand-new select handler, even if the language and the caller's values are unchanged. Options that look the same therefore cannot be skipped. Unchanged options should be cheap to recompose, with selection behaving exactly as it does today.

Each LangOption receives a ThemeLanguageSelectHandler constructed directly in its argument list, so every pass through the composable builds five new objects. Compose skips a call only when its arguments compare equal to the previous ones, and a fresh handler probably compares by identity. The onSelect argument therefore looks changed even when label, value and selected are not. The settings card constructs LanguageOptionsPanel inline with its callback, so a recomposition there probably reaches this code without any language change.

I want each handler to live in the composition for as long as its inputs stay the same. Storing the handlers in properties of the panel would be simpler, but a panel rebuilt by its caller would rebuild them too. A remembered value belongs to the call position and survives a new panel instance. A small private composable keeps the five call sites short and puts the keys in one place.

The keys have to be onClick, selectedLanguage, expandedSection and the branch number. If the caller supplies a different callback or state object, a stale handler would act on the old one, so any such change must produce a new handler. The branch is a literal at each call, but keying on it keeps the helper correct if someone later passes a varying number. Four keys use the vararg form of remember, which still allocates a small array. The gain is therefore in skipped options, not in zero allocation. Reuse also assumes that the handler holds no per-use state, which still has to be checked.

Take selectedLanguage at "system" and a recomposition with the same callback and states. Today all five options get new handlers; afterwards they get the same five instances, and all their arguments are equal. When the value goes from "system" to "ja", selected differs for every option, so all five still run and the mark moves, but the handlers are kept. A test should pin down that handler identity holds across an unrelated recomposition, and that a replaced onClick is the one invoked on the next selection.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -39,32 +40,40 @@
                 label = "跟随系统",
                 value = "system",
                 selected = selectedLanguage.value,
-                onSelect = ThemeLanguageSelectHandler(onClick, selectedLanguage, expandedSection, 3)
+                onSelect = rememberSelectHandler(3)
             )
             LangOption(
                 label = "中文",
                 value = "zh",
                 selected = selectedLanguage.value,
-                onSelect = ThemeLanguageSelectHandler(onClick, selectedLanguage, expandedSection, 4)
+                onSelect = rememberSelectHandler(4)
             )
             LangOption(
                 label = "English",
                 value = "en",
                 selected = selectedLanguage.value,
-                onSelect = ThemeLanguageSelectHandler(onClick, selectedLanguage, expandedSection, 5)
+                onSelect = rememberSelectHandler(5)
             )
             LangOption(
                 label = "日本語",
                 value = "ja",
                 selected = selectedLanguage.value,
-                onSelect = ThemeLanguageSelectHandler(onClick, selectedLanguage, expandedSection, 6)
+                onSelect = rememberSelectHandler(6)
             )
             LangOption(
                 label = "한국어",
                 value = "ko",
                 selected = selectedLanguage.value,
-                onSelect = ThemeLanguageSelectHandler(onClick, selectedLanguage, expandedSection, 7)
+                onSelect = rememberSelectHandler(7)
             )
         }
     }
+
+    // Keeps the handler of a branch across recompositions, so that an option whose other arguments
+    // are unchanged can be skipped. A new callback or state object gives a new handler.
+    @Composable
+    private fun rememberSelectHandler(branch: Int) =
+        remember(onClick, selectedLanguage, expandedSection, branch) {
+            ThemeLanguageSelectHandler(onClick, selectedLanguage, expandedSection, branch)
+        }
 }
